The progress fill always covers the full depth of its arc band. The gauge has no way to show a slimmer fill running along the middle of the track, with some of the track visible on both sides. The only control is the depth in the dimensions, which describes the band itself. Let whoever configures a progress renderer choose what share of the band depth the fill takes up, before or after dimensions are set. It should stay centred on the same radius. Shares that make no sense should be refused, and renderers that choose nothing must look as they do now.

The base class derives two rectangles from an ArcDimensions, and subclasses build fillPath between them. Each edge sits at the centre plus or minus half the scaled width or height, and is then moved by depth / 2: outwards for mOuterRect, inwards for mInnerRect. The distance between the two is therefore always the band depth, and nothing a caller can set on the renderer changes that.

Lowering depth in the dimensions would give a thinner fill, but it is the wrong knob. Depth describes the band, and the same ArcDimensions probably also serves whatever paints the track, so both would shrink together. It also feeds outerGlowPaint's stroke width just above the rectangles. What is missing is a property of the fill alone, and this class is where it belongs because the rectangles are computed here.

I want the setting to be a share of the depth rather than a pixel inset. A pixel value would have to be picked again for each gauge size, and on a shallow band it could exceed half the depth and turn the rectangles inside out. A share in the range above 0 up to and including 1 cannot do that: mInnerRect never passes mOuterRect for a positive depth. I call it fillRatio, with a default of 1.

Take centre (100,100), width and height 200, scale 1 and depth 20. Today the offset is 10, so the outer rectangle runs from -10 to 210 and the inner from 10 to 190, a band 20 wide on radius 100. With a ratio of 0.5 the offset becomes 5, giving -5 to 205 and 5 to 195, which is 10 wide and still on radius 100. With the default of 1 the offset is 10 again and every edge lands where it does now. I keep depth / 2 as the first step and multiply afterwards, so any rounding in that division stays as it is.

Order of calls matters. A ratio set before any dimensions only has to be remembered, because the rectangles will read it when they are built. A ratio set afterwards has to rebuild them, or it would silently wait for the next layout. For that I pass the stored arcDimensions back through setDimensions when it is not null, instead of repeating the rectangle arithmetic in a helper. A subclass that overrides setDimensions to refresh something of its own then gets that chance too. The setter does not trigger a redraw; whoever owns the view still has to invalidate it.

Zero, negative values, values above 1 and NaN are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous ratio in force. I write the check as the negation of the valid range, since NaN fails both comparisons and would slip through a test for being too small or too large. Zero is refused because it would collapse the two rectangles onto each other and leave no band to fill. Clamping would hide the mistake.

EmptyDrawProgress, SegmentedDrawProgress and SolidDrawProgress extend this class, so they inherit the setter and their existing code keeps compiling. Solid and segmented fills should follow the narrower rectangles as long as they take their edges from mInnerRect and mOuterRect; whether either one also reads depth directly still has to be checked. The glow paints keep their settings, so a slim fill keeps the same blur around it. The file's opening comment says the rectangles bound the band's edges, which is only true at a ratio of 1, so it needs to speak of the fill instead.

A test should pin the four edges of both rectangles for the example above, once with no ratio set and once with 0.5. It should set 0.5 both before and after setDimensions and expect identical rectangles, and check that 1 is accepted. It should also confirm that 0, -0.5, 1.5 and NaN throw and leave the rectangles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that fill part of an arc band. It owns a fill paint, two blurred glow paints
- * and a reusable fillPath, and it turns an ArcDimensions into two rectangles that bound the band's
- * outer and inner edges. Subclasses build fillPath between mInnerRect and mOuterRect in draw, so
+ * and a reusable fillPath, and it turns an ArcDimensions into two rectangles that bound the fill's
+ * outer and inner edges. The fill takes the whole band depth unless setFillRatio narrows it.
+ * Subclasses build fillPath between mInnerRect and mOuterRect in draw, so
  * setDimensions must have run with non-null dimensions first.
  */
 package lib.brarovik.thunder.ui.gauge.progress;
@@ -24,6 +25,9 @@
     protected Paint outerGlowPaint;
     protected ArcDimensions arcDimensions;
     protected Path fillPath;
+
+    // Share of the band depth that the fill covers, above 0 and up to 1.
+    private float fillRatio = 1;
 
     public AbstractDrawProgress() {
         mainPaint = new Paint();
@@ -53,6 +57,25 @@
         outerGlowPaint.setColor(fillInnerColor);
     }
 
+    /**
+     * Sets how much of the band depth the fill covers. The fill stays centred on the band's radius,
+     * so a ratio below 1 leaves an equal margin on both sides. The caller redraws the view.
+     *
+     * @param ratio share of the depth, above 0 and up to 1; 1 fills the whole band
+     */
+    public void setFillRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Fill ratio must be above 0 and up to 1: " + ratio);
+        }
+        fillRatio = ratio;
+
+        // Rebuild the rectangles if they were already made with the previous ratio.
+        if (arcDimensions != null) {
+            setDimensions(arcDimensions);
+        }
+    }
+
     @Override
     public Dimensions getDimensions() {
         return arcDimensions;
@@ -66,19 +89,20 @@
             arcDimensions = (ArcDimensions) dimensions;
 
             outerGlowPaint.setStrokeWidth(arcDimensions.depth * 5);
-            // Both rectangles share the centre and differ by depth. For example, centre (100,100),
-            // width 200, scale 1 and depth 20 give outer -10..210 and inner 10..190, a 20-wide
-            // band on radius 100.
+            // Both rectangles share the centre and differ by depth times fillRatio. For example,
+            // centre (100,100), width 200, scale 1 and depth 20 give outer -10..210 and inner
+            // 10..190 at ratio 1, a 20-wide fill on radius 100. Ratio 0.5 gives -5..205 and 5..195.
+            float halfFill = arcDimensions.depth / 2 * fillRatio;
             mOuterRect = new RectF(
-                    arcDimensions.centerX - arcDimensions.width * arcDimensions.scale / 2 - arcDimensions.depth / 2,
-                    arcDimensions.centerY - arcDimensions.height * arcDimensions .scale / 2 - arcDimensions.depth / 2,
-                    arcDimensions.centerX + arcDimensions.width * arcDimensions.scale / 2 + arcDimensions.depth / 2,
-                    arcDimensions.centerY + arcDimensions.height * arcDimensions .scale / 2 + arcDimensions.depth / 2);
+                    arcDimensions.centerX - arcDimensions.width * arcDimensions.scale / 2 - halfFill,
+                    arcDimensions.centerY - arcDimensions.height * arcDimensions.scale / 2 - halfFill,
+                    arcDimensions.centerX + arcDimensions.width * arcDimensions.scale / 2 + halfFill,
+                    arcDimensions.centerY + arcDimensions.height * arcDimensions.scale / 2 + halfFill);
             mInnerRect = new RectF(
-                    arcDimensions.centerX - arcDimensions.width * arcDimensions.scale / 2 + arcDimensions.depth / 2,
-                    arcDimensions.centerY - arcDimensions.height * arcDimensions .scale / 2 + arcDimensions.depth / 2,
-                    arcDimensions.centerX + arcDimensions.width * arcDimensions.scale / 2 - arcDimensions.depth / 2,
-                    arcDimensions.centerY + arcDimensions.height * arcDimensions .scale / 2 - arcDimensions.depth / 2);
+                    arcDimensions.centerX - arcDimensions.width * arcDimensions.scale / 2 + halfFill,
+                    arcDimensions.centerY - arcDimensions.height * arcDimensions.scale / 2 + halfFill,
+                    arcDimensions.centerX + arcDimensions.width * arcDimensions.scale / 2 - halfFill,
+                    arcDimensions.centerY + arcDimensions.height * arcDimensions.scale / 2 - halfFill);
         }
     }
 
